The sleep timer cannot be replaced or switched off. Every time the settings screen sets a new sleep time it builds another countdown, and the earlier ones keep running. They all write the shared remaining-time text, so the display jumps between values. When an old countdown ends, it still sends the stop broadcasts, which can cut the music off long before the time the user last chose.

Only the most recent countdown should drive the shared state and the broadcasts. The settings code also needs a way to switch the timer off without stopping playback, and the display should then show that no timer is running.

The counter starts its countdown in its own constructor and publishes everything through static fields: counterIsLaunched, timer_finished and timerValue. Every tick rebuilds timerValue as HH:MM:SS and sends "sleeper_time_broadcast". The finish sets the flags and sends that broadcast, then "main1", then "welcome". Nothing ties these static fields to a particular instance, so every counter that happens to be alive writes to them. The settings screen creates a fresh counter with `new SleepCounter(FragTwo.SLIDER_VALUE * 60000L, 1000)` each time the user confirms a value, and it never cancels the previous one.

Here is what that does today. A user sets 30 minutes and then changes it to 10. Both counters tick once a second. At the 20-second mark timerValue flips between "00:29:40" and "00:09:40", depending on which tick landed last, and receivers of the time broadcast see both. After 10 minutes the second counter finishes and playback stops, which is what the user asked for. But the first counter is still scheduled. Its ticks now do nothing, because counterIsLaunched is false, yet its onFinish still runs at the 30-minute mark. It sets timer_finished again and sends "main1" and "welcome" again, stopping music the user may have restarted in the meantime. The comment in onTick even admits that clearing the flag leaves the timer running.

The fix I want is a single running counter. A private static activeCounter holds it. The constructor, inside a block synchronized on the class, cancels whatever counter is held there and installs itself before it sets the flags and calls start(). With that in place, the 10-minute example gives one countdown, one stream of "00:09:xx" values and one finish.

I also considered leaving the constructor alone and asking the settings screen to keep and cancel its own reference. That would push the bookkeeping into every caller. Other code already treats this class as a singleton through its static fields, so the class itself should enforce that only one instance is live. Making the constructor private behind a factory would break the existing `new SleepCounter(...)` calls in the settings screen and in the tests, so the public constructor stays.

Cancelling the counter should stop its callbacks. Still, a tick or finish message can probably already sit in the queue when the replacement happens, and older platform versions handle cancel less strictly. So onTick now runs only when counterIsLaunched is set and activeCounter is the instance itself. onFinish first checks, under the same lock, that it is still the active counter. It returns early if not, and otherwise clears activeCounter before doing its existing work. A stale counter can therefore never stop playback on behalf of the one that replaced it. The order of the three finish broadcasts, and the comment about the time broadcast going first, stay exactly as they are.

Switching the timer off is the missing feature. A public static stopActive() takes the active counter under the lock, returns false if there is none, and otherwise clears the reference and cancels the counter. It sets counterIsLaunched and timer_finished to false and resets timerValue to "00:00:00". Then it sends "sleeper_time_broadcast" so the display refreshes, and it returns true. It deliberately sends neither "main1" nor "welcome": switching the sleep timer off means the music keeps playing. The broadcast goes through the same LocalBroadcastManager lookup on activity and sits in the same try and catch with printStackTrace as the rest of the class. A missing activity is therefore printed rather than thrown, and the fields are already reset by the time that could happen.

Producing "00:00:00" needs the same formatting the ticks use. So I move the hour, minute and second arithmetic out of onTick into a static formatTime(long) with a small padding helper. The arithmetic is unchanged: the hour is millis / 3 600 000 % 24, the minute millis / 60 000 % 60 and the second millis / 1000 % 60, each padded to two characters. For 3 725 000 ms it still gives "01:02:05", and for 0 it gives "00:00:00". The example comment moves along with the arithmetic, including the remark that hours wrap at 24. formatTime is public because a screen that wants to show a duration the same way can use it. The boxed Long locals disappear, since the helper works on primitives.

The timeChanged path stays as it is. It still clears the flag before calling start(), and start() still restarts from the full original duration. The restarted counter is still the active one, so the new guard does not interfere. The redundant `counterIsLaunched = true` inside the tick also stays, because nothing about it is wrong for this purpose.

There are a few edge cases. Calling stopActive() twice returns true and then false, and the second call sends nothing. Calling it after a natural finish returns false, because onFinish has already cleared activeCounter. In that case timer_finished stays true, as the finish left it. Building a counter while none is active simply installs it. Callbacks arrive on the looper of the thread that built the counter, which is probably the main thread. The lock mainly protects against stopActive() being called from elsewhere.

The class comment at the top has to state the single-countdown rule and mention stopActive(). The onTick comment has to say that a stopped or replaced counter stays silent, so that neither comment is wrong afterwards. The settings screen keeps working unchanged, and it can call stopActive() where it offers an "off" choice.

A test should pin down several things. Building a second counter cancels the first: after running past the first counter's duration but not the second's, timer_finished is still false and timerValue comes from the second counter. stopActive() returns true once and then false, leaves timer_finished false and timerValue at "00:00:00", and sends no "main1". formatTime(3725000) is "01:02:05". The existing checks, that timeChanged is cleared by a tick and that timer_finished becomes true at the end, must still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Counts down and publishes its state through static fields and local broadcasts; the countdown
- * starts as soon as the object is built. Each tick formats the time left as HH:MM:SS into
+ * starts as soon as the object is built. Only one countdown runs at a time: building a new one
+ * cancels the one before it, and stopActive() switches the running one off without the finish
+ * broadcasts. Each tick formats the time left as HH:MM:SS into
  * timerValue and broadcasts "sleeper_time_broadcast". On finish it marks the timer done and sends
  * three broadcasts. The static activity field must hold a Context before the first tick, because
  * every broadcast gets its LocalBroadcastManager from it. Errors during a tick or the finish are
@@ -26,11 +28,21 @@
     public static boolean timer_finished ;
     public static Context activity;
     public static String timerValue;
+    /**
+     * The countdown that currently drives the shared fields and broadcasts, or null when none runs.
+     */
+    private static SleepCounter activeCounter;
     private Intent sleeperTimeIntent;
     private Intent stopIntent;
     private Intent welcomeIntent;
     public SleepCounter(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
+        synchronized (SleepCounter.class) {
+            if (activeCounter != null) {
+                activeCounter.cancel();
+            }
+            activeCounter = this;
+        }
         counterIsLaunched = true;
         timer_finished = false;
         sleeperTimeIntent = new Intent("sleeper_time_broadcast");
@@ -42,9 +54,39 @@
 
 
 
+    /**
+     * Switches the running countdown off without stopping playback: only the time broadcast is
+     * sent, with both flags cleared and timerValue reset to "00:00:00".
+     * Returns false if no countdown was running.
+     */
+    public static synchronized boolean stopActive() {
+        SleepCounter counter = activeCounter;
+        if (counter == null) {
+            return false;
+        }
+        activeCounter = null;
+        counter.cancel();
+        counterIsLaunched = false;
+        timer_finished = false;
+        timerValue = formatTime(0L);
+        try {
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(counter.sleeperTimeIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     public void onFinish() {
         try {
+            synchronized (SleepCounter.class) {
+                // A replaced or stopped counter must not stop playback for the one now running.
+                if (activeCounter != this) {
+                    return;
+                }
+                activeCounter = null;
+            }
 
             counterIsLaunched = false;
             timer_finished = true;
@@ -61,33 +103,10 @@
     public void onTick(long millisUntilFinished) {
         try {
             // Once counterIsLaunched is cleared, ticks stop updating timerValue and sending
-            // broadcasts, though the timer keeps running.
-            if (counterIsLaunched) {
-                String hourText;
-                String minuteText;
-                String secondText;
-                Long millis = (millisUntilFinished);
-                // Example: 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5
-                // seconds, so "01:02:05". Hours wrap at 24.
-                Long hour = millis / (1000 * 60 * 60) % 24;
-                hourText = Long.toString(hour);
-                // Pads single digits so every part has two characters.
-                if (hourText.length() == 1) {
-                    hourText = "0" + hourText;
-                }
-
-                Long minute = millis / (1000 * 60) % 60;
-                minuteText = Long.toString(minute);
-                if (minuteText.length() == 1) {
-                    minuteText = "0" + minuteText;
-                }
-
-                Long second = millis / (1000) % 60;
-                secondText = Long.toString(second);
-                if (secondText.length() == 1) {
-                    secondText = "0" + secondText;
-                }
-                timerValue = hourText + ":" + minuteText + ":" + secondText;
+            // broadcasts, though the timer keeps running; stopActive() cancels it as well. A
+            // counter that has been replaced or stopped stays silent too.
+            if (counterIsLaunched && activeCounter == this) {
+                timerValue = formatTime(millisUntilFinished);
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(sleeperTimeIntent);
 
 
@@ -103,4 +122,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Formats a duration as HH:MM:SS.
+     * Example: 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5
+     * seconds, so "01:02:05". Hours wrap at 24.
+     */
+    public static String formatTime(long millis) {
+        long hour = millis / (1000 * 60 * 60) % 24;
+        long minute = millis / (1000 * 60) % 60;
+        long second = millis / (1000) % 60;
+        return twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
+    }
+
+    // Pads single digits so every part has two characters.
+    private static String twoDigits(long value) {
+        String text = Long.toString(value);
+        if (text.length() == 1) {
+            text = "0" + text;
+        }
+        return text;
+    }
 }
